Once the trip has departed, the departure button on the passenger list shows the in-trip label, but tapping it still sends another departure request for the same trip. When the trip is already under way, the button should take the driver back to the in-trip screen instead. The driver gets a working way back into the trip, and the server stops receiving duplicate departure calls.

The departure button has a single behaviour today. Every tap on tv_carpool_passenger_list_departure disables the button and calls carpoolDriverDeparture(tripId). Only the label depends on the trip: refreshList shows the departure text for status 10 and the in-trip text for every other status. So a driver who comes back to this screen after the trip has left sees a button that reads as in-trip, but it still fires a departure request. Whatever the server makes of that, the driver does not get what the label promises. The only route to the in-trip screen is the success branch of driverDeparture.

The status is available only as a parameter of refreshList, so the click handler needs it kept somewhere. I will keep a boolean inTrip, set in refreshList as tripStatus != 10. That is exactly the condition that picks the label, and the label expression will read from the same flag so the two cannot drift apart. I could read the button's current text instead, but comparing strings is fragile. Storing the raw int is another option, but it would make the click handler repeat the magic 10. The boolean defaults to false. Before the first refresh arrives, a tap therefore behaves as it does now and sends a departure.

The start of the in-trip screen moves into a small private method, openInTrip, which builds the intent with the "tripId" extra, starts CarpoolInTripActivity and finishes this screen. driverDeparture calls it on success, and the click handler calls it when inTrip is true. In that case the handler breaks out before touching the button, so it is not disabled and no request goes out. Finishing in both cases is deliberate. Once the trip is running, this list is stale and should not sit on the back stack. The class comment and the comment in refreshList are updated to describe the new behaviour.

Edge cases: a status other than 10 does not have to mean the trip is literally driving, since the existing comment lumps every other code under the in-trip label. I keep that same split on purpose, so the action always matches what the button says. onResume reloads the detail, so the flag follows the server status each time the screen returns. For example, refreshList(10, list) leaves inTrip false, the label reads departure, and a tap disables the button and calls the presenter, the same as before. refreshList with any other status sets inTrip true and shows the in-trip label. Today a tap would disable the button and send carpoolDriverDeparture(tripId). With the new code it starts CarpoolInTripActivity with the same tripId, finishes the list, and leaves the presenter untouched.

A test should build the activity, call refreshList with a non-10 status, and click the departure button. It should then assert that the next started activity is CarpoolInTripActivity carrying the trip id, and that the button stays enabled. A second case with status 10 should confirm that the presenter's departure call still happens and the button is disabled.

@@ -2,8 +2,9 @@
  * Lists the passengers of one carpool trip and starts the trip. The trip id comes from the
  * "tripId" extra, and onResume asks the presenter for the trip detail each time the screen comes
  * to the front. refreshList wraps each order piece in a CarpoolPassengerBean for the adapter and
- * sets the departure button's label from the trip status. The departure button disables itself and
- * sends the request; driverDeparture re-enables it and, on success, moves to the in-trip screen.
+ * sets the departure button's label from the trip status. While the trip waits to depart, the
+ * departure button disables itself and sends the request; driverDeparture re-enables it and, on
+ * success, moves to the in-trip screen. Once the trip has left, the button opens that screen directly.
  */
 package com.tt.travel_and_driver.carpool.view.impl;
 
@@ -44,6 +45,11 @@
      */
     private List<CarpoolPassengerBean> passengerList = new ArrayList<>();
     private String tripId;
+    /**
+     * True once the presenter reports a status other than 10, that is while the button shows the
+     * in-trip label; a tap then opens the in-trip screen instead of sending another departure.
+     */
+    private boolean inTrip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +107,12 @@
                 startActivity(intent);
                 break;
             case R.id.tv_carpool_passenger_list_departure:
+                if (inTrip) {
+                    // The trip has already left, so the button only leads to the in-trip screen
+                    // and no second departure request is sent.
+                    openInTrip();
+                    break;
+                }
                 // Disabled before the request, so repeated taps cannot send a second departure
                 // until driverDeparture re-enables the button.
                 tvDeparture.setEnabled(false);
@@ -125,8 +137,9 @@
         passengerAdapter.notifyData(passengerList);
         passengerAdapter.notifyDataSetChanged();
         // Status 10, the waiting-to-depart code in CarpoolOrderBean, shows the departure label;
-        // every other status shows the in-trip label.
-        tvDeparture.setText(tripStatus == 10 ? R.string.tv_carpool_passenger_list_departure : R.string.tv_carpool_passenger_list_in_trip);
+        // every other status shows the in-trip label and makes the button open the in-trip screen.
+        inTrip = tripStatus != 10;
+        tvDeparture.setText(inTrip ? R.string.tv_carpool_passenger_list_in_trip : R.string.tv_carpool_passenger_list_departure);
     }
 
     @Override
@@ -134,12 +147,17 @@
         // Re-enabled whatever the outcome, so a failed departure can be retried.
         tvDeparture.setEnabled(true);
         if (success) {
-            // On success the in-trip screen opens for the same trip, and this screen closes so
-            // Back skips it.
-            Intent intent = new Intent(this, CarpoolInTripActivity.class);
-            intent.putExtra("tripId", tripId);
-            startActivity(intent);
-            finish();
+            openInTrip();
         }
     }
+
+    /**
+     * Opens the in-trip screen for the same trip, and closes this screen so Back skips it.
+     */
+    private void openInTrip() {
+        Intent intent = new Intent(this, CarpoolInTripActivity.class);
+        intent.putExtra("tripId", tripId);
+        startActivity(intent);
+        finish();
+    }
 }
